The video detail tests only ever touch the first episode group of the series. The series page is checked to show its group labels 01-08, 09-16 and 17-24, but no test opens a later group, plays an episode from one, or checks what happens at a group's edge. Untested paths include completion of episode 8 moving into the next group, the history reopening the page in a later group, and a recreated page keeping such a choice. The episode-picking steps are also copied between tests. Later groups need the same coverage as the first.

The tests for the series page all work with video 41, "山河人间". The seriesShows test asserts that "第1集" and the three group labels "01-08", "09-16" and "17-24" can be found on screen, and its comment says the groups hold eight episodes each. That is the only place the groups appear. Every test that changes episode picks one from the first group. completionPlaysTheNextEpisode goes from episode 1 to episode 2. fullScreenPanelsChangeEpisodeSpeedAndLine picks 第3集 in the full-screen menu, and playStartsFromTheHistorysEpisodeAndPosition picks 第3集 on the page. Nothing shows that a label is more than text, and nothing covers an episode past the eighth.

That gap matters because the later groups bring behaviour of their own. Choosing a group should change the listed episodes and nothing else. An episode in a later group has to map to the right section index. When the last episode of a group completes, the next episode lives in another group. A history record that points into a later group has to reopen the page on that group's list, and a recreated page has to come back on the chosen episode. Each of these can break while all the current tests still pass.

The existing tests repeat the same steps to choose an episode. They press its name with Ui.ok, wait with Ui.until for state().getSectionIndex() to reach the expected zero-based index while prepared() holds, and in some places compare R.id.top_bar_title with "山河人间 第N集". The fullscreen test does all three steps. The history test skips the title check. The new tests would repeat these steps six more times, so I am pulling them into one private helper, chooseEpisode(group, episode, index). It presses the group label unless the group is null, then presses the episode's name. It waits up to 5000 ms for the section index and prepared(), with app.texts() as the failure message, and asserts the title.

I considered a simpler helper that takes only an episode number and works out the label, the group and the index. That hides the zero-based index, which the comments in this file are careful to spell out. It would also tie the helper to the eight-episode grouping. Passing the group, the name and the index keeps every expectation readable at the call site. A null group covers the two places where the episode is already on screen: the default first group on the page, and the full-screen menu's episode tab. The fullscreen test's own comment already says the menu opens on that tab.

The two existing callers move onto the helper without losing any check. In the fullscreen test, the press of 第3集, the wait for index 2 and the title assertion collapse into chooseEpisode(null, "第3集", 2). The comment that section index 2 is 第3集 stays on that line. In the history test, the same call replaces the press and the wait, which adds the title check that test did not have. Both waits keep their 5000 ms bound. The only other difference is that a failed wait now prints the screen texts.

The first new test, choosingAGroupListsItsEpisodesAndKeepsPlaying, presses "09-16" and requires "第9集", "第12集" and "第16集" to be found through Ui.text(Ui.root(app), ...), the same lookup seriesShows uses. It then runs for a second and checks three things: the section index is still 0, prepared() still holds, and the title is still "山河人间 第1集". Browsing a group must not switch playback. A page that treats a group tap as a choice of its first episode would end up at index 8 and fail here.

The second test, episodeInALaterGroupPlays, chains three choices. It picks 第9集 in 09-16 for index 8, then 第17集 in 17-24 for index 16, then 第1集 back in 01-08 for index 0. These pin the mapping from a later group's episode to its section index. Take 第17集: under the new lines the wait only passes if the state reaches 16 and the player is prepared, and the title must read "山河人间 第17集". Today no test reaches an index above 2. I stop at 第17集 on purpose. The label 17-24 names a range, and I do not want the test to depend on exactly how many episodes the last group holds.

The third test, completionAtAGroupsLastEpisodeMovesToTheNextGroup, mirrors completionPlaysTheNextEpisode. It chooses 第8集 (index 7) in 01-08 and seeks to getDuration() - 1000 with IPlayer.SeekMode.Accurate, the same seek the existing completion test uses. It then waits up to 5000 ms for index 8 with the player prepared. The title must be "山河人间 第9集", and "第16集" must be found, which shows that the list followed the episode into 09-16. The existing completion test goes from index 0 to 1. The new one crosses from index 7 to 8, the boundary where the grouping and the section index have to agree.

The fourth test, historyInALaterGroupReopensThatGroup, follows the pattern of playStartsFromTheHistorysEpisodeAndPosition. It chooses 第10集 (index 9) through 09-16, plays for three seconds and presses BACK until MainActivity returns. Then it opens 41 again. It expects index 9, the title "山河人间 第10集" and "第16集" on screen. setUp deletes every local history entry through historyDao, so the record that reopens the page can only come from this test. I check the position only in the existing history test. Its two seconds of slack over shownSeconds already cover that, and repeating it here would tie a second test to timing for no new information.

The last new test, episodeChoiceSurvivesRecreation, sits next to playerDialogsComeBackAfterRecreation and uses the same app.recreate(). After choosing 第9集 through 09-16, it recreates the activity and waits up to 8000 ms for prepared(), the bound open() uses. It then expects index 8 and the title "山河人间 第9集". The existing recreation test only checks that dialogs come back. The state a configuration change must keep in the view model, the episode itself, is left unchecked there, and a later group is the case where falling back to a default would show.

There are a few edge cases. "第1集" can also appear inside the title, but in episodeInALaterGroupPlays the title reads "山河人间 第17集" when 第1集 is pressed, and the existing tests already press episode names while the title holds another. Ui.ok returns the driver, and the helper ignores that return value. The lambda in the helper captures the index parameter, which is effectively final. Nothing here needs a new import: IPlayer, MainActivity, Ui, R, assertEquals and assertTrue are all already used.

I am not touching the VIP, trial and login tests, or the tests for parsing, reloading and syncing. Those tests are about other rules. The helper's Javadoc states the null-group convention and that the index is zero-based, so the three-argument calls can be read without looking up the helper. No existing assertion is weakened. The fullscreen and history tests check at least as much as before, and the history test now also checks the title.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Picks an episode of video 41 ("山河人间") and waits until it plays. The group's tab is pressed
+     * first unless group is null (the episode already shows: the first group on the page, or the
+     * full-screen menu's episode tab). index is the zero-based section index the episode gives.
+     */
+    private void chooseEpisode(String group, String episode, int index) {
+        if (group != null) Ui.ok(app, group, 500);
+        Ui.ok(app, episode, 500);
+        assertTrue(app.texts(), Ui.until(app, () -> state().getSectionIndex() == index && prepared(), 5000));
+        assertEquals("山河人间 " + episode, text(R.id.top_bar_title));
+    }
+
+    /**
      * Lets Java call a Kotlin suspend function: runBlocking blocks this thread until the coroutine
      * ends, and the lambda passes its continuation on.
      */
@@ -151,6 +163,28 @@
     }
 
     @Test
+    public void choosingAGroupListsItsEpisodesAndKeepsPlaying() {
+        open(41);
+        Ui.ok(app, "09-16", 500);
+        for (String s : new String[] {"第9集", "第12集", "第16集"}) assertTrue(s, Ui.text(Ui.root(app), s) != null);
+        // Browsing a group only changes the list: episode 1 goes on playing.
+        app.run(1000);
+        assertEquals(0, state().getSectionIndex());
+        assertTrue(prepared());
+        assertEquals("山河人间 第1集", text(R.id.top_bar_title));
+    }
+
+    @Test
+    public void episodeInALaterGroupPlays() {
+        open(41);
+        // Episode 9 is the first of 09-16, section index 8; episode 17 the first of 17-24, index 16.
+        chooseEpisode("09-16", "第9集", 8);
+        chooseEpisode("17-24", "第17集", 16);
+        // Back to the first group and its first episode.
+        chooseEpisode("01-08", "第1集", 0);
+    }
+
+    @Test
     public void trialStopsAtItsEndWithTheNotice() {
         open(3);   // VIP film, 5 minutes' trial; not logged in
         // 1.5 s before the 5-minute mark (298,500 ms). The 3 s run below passes the end.
@@ -187,13 +221,22 @@
     }
 
     @Test
+    public void completionAtAGroupsLastEpisodeMovesToTheNextGroup() {
+        open(41);
+        chooseEpisode("01-08", "第8集", 7);
+        vm().getPlayer().seekTo(vm().getPlayer().getDuration() - 1000, IPlayer.SeekMode.Accurate);
+        // Episode 9 (section index 8) is the first of 09-16; the list follows it into that group.
+        assertTrue(Ui.until(app, () -> state().getSectionIndex() == 8 && prepared(), 5000));
+        assertEquals("山河人间 第9集", text(R.id.top_bar_title));
+        assertTrue(app.texts(), Ui.text(Ui.root(app), "第16集") != null);
+    }
+
+    @Test
     public void fullScreenPanelsChangeEpisodeSpeedAndLine() {
         open(41);
         Ui.ok(app, "全屏", 500).press("DPAD_DOWN", 800);   // the bottom menu, on its episode tab
-        Ui.ok(app, "第3集", 500);
         // Section index 2 is 第3集, counting from 0.
-        assertTrue(Ui.until(app, () -> state().getSectionIndex() == 2 && prepared(), 5000));
-        assertEquals("山河人间 第3集", text(R.id.top_bar_title));
+        chooseEpisode(null, "第3集", 2);
         Ui.ok(app, "倍速", 300);
         Ui.ok(app, "2.0X", 300);
         long from = shownSeconds();
@@ -226,17 +269,40 @@
         assertTrue(app.texts(), Ui.until(app, () -> app.dialog() != null && app.texts().contains("第3集"), 5000));
     }
 
+    /** Recreated after choosing an episode of a later group: the page comes back on that episode. */
+    @Test
+    public void episodeChoiceSurvivesRecreation() {
+        open(41);
+        chooseEpisode("09-16", "第9集", 8);
+        app.recreate();
+        assertTrue(app.texts(), Ui.until(app, this::prepared, 8000));
+        assertEquals(8, state().getSectionIndex());
+        assertEquals("山河人间 第9集", text(R.id.top_bar_title));
+    }
+
     @Test
     public void playStartsFromTheHistorysEpisodeAndPosition() {
         open(41);
-        Ui.ok(app, "第3集", 500);
-        assertTrue(Ui.until(app, () -> state().getSectionIndex() == 2 && prepared(), 5000));
+        chooseEpisode(null, "第3集", 2);
         // 7 s on episode 3 before leaving. The check after reopening allows 2 s of slack (>= 5).
         app.run(7000);
         app.press("BACK", 1500).runUntil(MainActivity.class, 2000);
         open(41);
         assertEquals(2, state().getSectionIndex());
         assertTrue(String.valueOf(shownSeconds()), shownSeconds() >= 5);
+    }
+
+    @Test
+    public void historyInALaterGroupReopensThatGroup() {
+        open(41);
+        chooseEpisode("09-16", "第10集", 9);
+        app.run(3000);
+        app.press("BACK", 1500).runUntil(MainActivity.class, 2000);
+        open(41);
+        assertEquals(9, state().getSectionIndex());
+        assertEquals("山河人间 第10集", text(R.id.top_bar_title));
+        // The list shows the episode's own group, not 01-08.
+        assertTrue(app.texts(), Ui.text(Ui.root(app), "第16集") != null);
     }
 
     @Test
